`readFromString` in the docs upload info model can leave an object half updated. If the payload breaks partway, for example when it is truncated or a value has the wrong type, the values read before the failure are already stored. The object then mixes new and old data while the caller still gets the exception.

Payloads from peers older than IPC library version 510 have a similar problem. Nothing is read from them, yet they are still parsed, so an empty or malformed old payload throws.

Reading should change all four values or none of them. Old-version payloads should leave the object untouched without failing.

Today `readFromString` builds a `ByteArrayInputStream` over the payload and wraps it in an anonymous `ObjectInputStream` that checks class names through `isExpectedClass`. Only after that does it test `sdkVersion` against `Utils.IPC_LIB_VERSION_510`. Inside the branch it assigns straight to the fields as each value comes off the stream: `mDocumentUsageXML`, then `mEnabledServices`, then `mRootShareConfig`, then `mShouldDoForceUpload`.

The direct assignment causes the first problem. Each field is overwritten the moment its value is read, so any exception after the first read leaves the earlier fields replaced and the later ones stale. Take a payload at version 510 or higher whose third object is a `java.lang.String` rather than a root share config. The name passes `isExpectedClass`, because the package is `java.lang`. The cast to `MaaS360DocsRootShareConfig` then throws a `ClassCastException`, but `mDocumentUsageXML` and `mEnabledServices` already hold the new values. A payload cut off before the boolean does the same thing: all three objects land, then `readBoolean` throws an `EOFException`, and the force-upload flag belongs to the previous state. A caller that catches the exception and keeps using the object sees a combination that no sender ever produced.

The second problem comes from the order of operations. The stream is built before the version check, and the `ObjectInputStream` constructor reads and checks the stream header at once. For an `sdkVersion` below 510 nothing is read from the payload, and the existing comment says the fields keep their values. Still, an empty payload makes the constructor throw an `EOFException`. A payload in any other format throws a `StreamCorruptedException`. A null payload throws a `NullPointerException` from `ByteArrayInputStream`. So an old peer can make the call fail even though its data would be ignored anyway.

Both fixes stay inside `readFromString`. For old versions I return at the top of the method, before any stream exists. Then the payload is not touched at all, which matches what the comment already promises. For current versions I read the four values into locals in the same order as `writeToString` writes them, and assign the fields only after the boolean has been read. If anything throws, the exception leaves the method as it does today, but no field has changed.

I considered catching exceptions in `readFromString` and restoring the old values afterwards. That adds a second copy of the state and hides the failure, and the signature already declares `throws Exception`, so callers expect errors to surface. I also considered writing the nested models through their own `writeToString`. That would change the bytes on the wire between apps, which peers depend on, so it is not an option here. The stream setup and the `isExpectedClass` filter stay exactly as they are.

For callers the visible changes are these. With an `sdkVersion` below 510, the call now always returns normally and changes nothing, whatever the payload holds, including null or zero bytes. With 510 or higher, a failed read still throws the same exception types as before, and the object keeps all of its previous values. A successful read gives the same four values as today. I am also updating the file header and adding a short comment on `readFromString` so the all-or-nothing rule and the skipped old payloads are documented. The inline comment about the 510 constant moves with the early return.

Two cases are worth spelling out. First, an empty byte array with `sdkVersion` one below 510 throws an `EOFException` from the constructor today; afterwards it returns, and the fields keep what the constructor or an earlier read set. Second, the wrong-typed third object at version 510 leaves the first two fields replaced today; afterwards it leaves all four untouched, with the same `ClassCastException`.

A test should round-trip a fully populated object through `writeToString` and `readFromString` at version 510 and compare all four getters. It should pass an empty array and a null array with a version below 510 and expect no exception and unchanged getters. Finally it should populate an object, then feed it a payload truncated before the boolean and one with a `String` in the root share config position. Each should throw, and all four getters should still return the original values.

@@ -2,7 +2,8 @@
  * Bundles the document usage XML, the enabled-services and root-share models, and a force-upload
  * flag for IPC. It embeds the nested objects with writeObject, so they travel in their default
  * Serializable form, not through their own writeToString. readFromString restores them through a
- * stream whose resolveClass admits only names accepted by isExpectedClass.
+ * stream whose resolveClass admits only names accepted by isExpectedClass. A payload is applied
+ * only once every value has been read, and payloads below IPC library version 510 are not parsed.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -80,8 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Replaces all four values or none: when reading fails part way the exception propagates and
+	 * the fields keep the values they had. Below the 510 constant the payload is not parsed.
+	 */
 	@Override
 	public void readFromString(byte[] payload, int sdkVersion) throws Exception {
+		// Nothing in an older payload is read, so it is not parsed and the fields keep their values.
+		if (sdkVersion < Utils.IPC_LIB_VERSION_510) {
+			return;
+		}
 		ByteArrayInputStream bi = new ByteArrayInputStream(payload);
 		ObjectInputStream si = new ObjectInputStream(bi) {
 			@Override
@@ -94,15 +103,18 @@
 				return super.resolveClass(desc);
 			}
 		};
-		// Reads in write order; below the 510 constant the fields keep their values.
-		if (sdkVersion >= Utils.IPC_LIB_VERSION_510) {
-			mDocumentUsageXML = (String) si.readObject();
-			mEnabledServices = (MaaS360DocsEnabledServices) si
-					.readObject();
-			mRootShareConfig = (MaaS360DocsRootShareConfig) si
-					.readObject();
-			mShouldDoForceUpload = si.readBoolean();
-		}
+		// Reads in write order into locals, so a failure part way leaves the fields untouched.
+		String documentUsageXML = (String) si.readObject();
+		MaaS360DocsEnabledServices enabledServices = (MaaS360DocsEnabledServices) si
+				.readObject();
+		MaaS360DocsRootShareConfig rootShareConfig = (MaaS360DocsRootShareConfig) si
+				.readObject();
+		boolean shouldDoForceUpload = si.readBoolean();
+
+		mDocumentUsageXML = documentUsageXML;
+		mEnabledServices = enabledServices;
+		mRootShareConfig = rootShareConfig;
+		mShouldDoForceUpload = shouldDoForceUpload;
 	}
 
 	/**
